Tapping the cancel button on a refund work order cancels it immediately, with no chance to back out. A stray tap while scrolling can cancel a real order. The user should have to confirm before the cancellation is sent, and be able to dismiss without any effect.

In onItemChildClick, the R.id.llCancel branch calls mPresenter.cancelWorkOrder(workOrderBean.getId()) as soon as the row's cancel view is clicked. Audit and reject both go through a dialog first, but cancel, the most destructive of the three, does not. Rows sit in a scrolling RecyclerView, so accidental child clicks are realistic. Today a single tap on row 3 sends a cancel for that row's id straight away.

The obvious template is the AuditRejectDialog flow. However, that dialog is opened through methods on the host activity, showAuditDialog and showRejectDialog, and it collects a remark, which cancelling does not need. The fragment is also placed as a tab in both MyWorkOrderActivity and WorkOrderAuditActivity, and the cancel action is probably used from the former. Casting getActivity() to WorkOrderAuditActivity for a cancel confirmation would therefore likely fail there. A plain platform android.app.AlertDialog built on getActivity() works under either host and needs no changes outside this class. I keep anonymous inner classes, not lambdas, to match the listeners already in this method.

After the change, tapping cancel on row 3 only shows a dialog asking whether to cancel the work order. The presenter call with that row's id happens only when the positive button is pressed. The negative button is given a null listener, so the dialog closes and nothing is sent. workOrderBean is already final, so the positive listener can capture it without any other change. The copy, audit and reject branches stay exactly as they are. The only new imports are AlertDialog and DialogInterface.

A test should pin down three things. Clicking llCancel must not call cancelWorkOrder. Confirming must call it exactly once with the clicked row's id. Dismissing must leave the presenter untouched.

@@ -8,6 +8,8 @@
  */
 package cn.pelrelor.crm.business.workorder.detail.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,8 +109,20 @@
                 ClipboardUtil.primaryClipboardCopy(getActivity(), workOrderBean.getOrderCode());
                 Toasty.success(BaseApplication.getInstance(), "订单号复制成功").show();
                 break;
+            // Cancelling cannot be undone, so ask for confirmation before telling the presenter.
             case R.id.llCancel:
-                mPresenter.cancelWorkOrder(workOrderBean.getId());
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消工单")
+                        .setMessage("确定要取消该工单吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.cancelWorkOrder(workOrderBean.getId());
+                            }
+                        })
+                        .show();
                 break;
             // The host activity is cast to WorkOrderAuditActivity, which owns the audit dialog.
             // Its positive button forwards the remark to adopt whether or not it is empty.
